Painted foundation strokes can't be taken back. The view records every finished stroke and reports the running count to its listener, but that history is never used: one slip of the finger means starting over on a fresh view. Users need to undo the last stroke, redo what they undid, and clear everything back to the untouched image. The result must look the same as if the remaining strokes had been painted by hand. The host screen needs to know when undo or redo is possible, and the reported stroke count must follow undo, redo and clear as well.

Today a stroke is committed in two places in onTouchEvent. When the finger lifts, and when a second finger lands, the view pushes a HairOverlay holding the path and a copy of strokePaint onto strokeHistory, then reports the new size through notifyStrokeCount. After that, strokeHistory is never read again. The stack only grows, and the listener only ever sees rising numbers. Nothing in the view can take a stroke back.

The reason is in how a stroke becomes permanent. On ACTION_UP the view clears drawCanvas, draws baseBitmap and the finished path into it, then clears cacheCanvas and copies maskBitmap through it. From that order and from onDraw, which redraws baseBitmap plus the live path into drawCanvas every frame, I infer that drawCanvas probably paints into maskBitmap and cacheCanvas into baseBitmap. Each finished stroke is therefore baked into baseBitmap, and the next frame starts from there. Once that happens the pixels under the stroke are gone. So undo cannot simply erase the last path. It needs a state from before any stroke, and then it has to replay the strokes that remain.

That state is what I have to add first. The view itself never assigns its bitmaps, so there is no setup method where I could hook in. The first reliable moment is the first ACTION_DOWN: at that point the bitmaps are in place, and no ACTION_UP has baked anything yet. There I take one copy of baseBitmap into a new cleanBitmap field, only when it is still null. An immutable copy is enough, because it is only ever drawn from. Taking one copy, rather than one snapshot per stroke, keeps memory at a single extra bitmap however long the session runs.

Replaying needs each stroke's path and the paint it was drawn with. The HairOverlay objects hold exactly that, but the only part of that class this view uses is its constructor, so I can't count on a way to read the values back. strokeHistory is private, so I can change what it holds. I give the view a small private static Stroke class with a final path and a final paint, store those instead, and drop the HairOverlay import. The paint is still copied at commit time. Later brush-size changes, which replace the stroke width and the BlurMaskFilter on strokePaint, therefore still leave saved strokes untouched. The replay keeps each stroke's own width and blur.

The paths themselves are safe to keep. After each push, both commit sites assign path = new Path(), so a stored path is never extended again. The path.reset() in onStartTrackingTouch acts on the live path, never on a stored one.

Rebuilding mirrors the ACTION_UP bake exactly. The new private rebuildMask clears drawCanvas and draws cleanBitmap, then every stroke still in strokeHistory with its own paint. It then clears cacheCanvas, copies maskBitmap through bitmapPaint, and invalidates. A Stack iterates from bottom to top, so strokes replay oldest first, in the order they were painted. Because I reuse the same canvases, the same null paint for the base and bitmapPaint for the copy, replayed strokes land in the same coordinates as live ones. A stroke that was never undone then looks identical either way. Setting pathChanged to false afterwards stops the next slider grab from doing extra work for a path that no longer matters.

On top of that sit the public calls the host screen can wire to buttons. undo moves the top of strokeHistory onto a new redoHistory stack and rebuilds. redo moves it back and rebuilds. canUndo and canRedo tell the screen whether each button should be enabled. clearStrokes empties both stacks and rebuilds from the clean copy alone. undo and redo return false, and clearStrokes does nothing, while drawing is true. A finger is mid-stroke then, and rebuilding under it would bake a mask that the next onDraw immediately paints over with baseBitmap. undo and redo also return false when their stack is empty or cleanBitmap is still null. The null case can only happen before the first touch, when there is nothing to undo anyway.

History branching has to work the way users expect. When a new stroke is committed after an undo, the undone strokes must not come back. I fold the two identical commit blocks into one private commitStroke. It pushes the stroke, clears redoHistory, reports the count and resets strokePending, the same order as before plus the redo clear. The guard drawing && paintingEnabled && strokePending stays at both call sites, so a tap without movement is still never recorded.

The listener keeps its one method and its meaning, "current number of strokes". It is now also called after undo, redo and clear, with values that can go down. clearStrokes reports 0 only if there was anything to clear, so a clear on an empty view stays silent. A screen that used the count to enable an undo button keeps working and now sees it fall back to zero. Redo availability comes from canRedo rather than through the listener, because changing that interface would reach into the hair package.

Here is an example with the new lines. A user paints strokes A, B and C, and the listener hears 1, 2, 3 as before. Undo moves C to redoHistory, the mask becomes clean plus A plus B, and the listener hears 2. Redo brings C back, the mask is clean plus A, B and C again, and the listener hears 3. Under the present lines the second step does not exist at all: C stays baked into baseBitmap. If the user instead undoes C and then paints D, commitStroke clears redoHistory, the listener hears 3, and canRedo returns false.

A second case is clearStrokes after undoing B. Both stacks empty, the mask equals cleanBitmap, the listener hears 0, and both canUndo and canRedo return false. Later strokes start a new history on the same clean copy. That copy is kept, never refreshed, so a fresh undo chain can always go back to the untouched image.

There are edge cases I am not changing. A stroke committed by ACTION_POINTER_DOWN reaches maskBitmap through the previous onDraw frame rather than through an explicit bake, but replay draws it the same way as any other stroke. Zoom does not matter either: paths are stored in the normalized coordinates onTouchEvent already computes, and the replay uses no matrix.

Tests should pin down the following. Undo then redo restores pixel-identical mask contents. A new stroke after an undo empties the redo stack. undo and redo refuse while drawing is true and on empty stacks. The listener sequence for paint, undo, redo and clear is 1, 0, 1, 0 for a single stroke. And a tap without movement still adds nothing to either stack.

The class comment at the top promises history only as a count for the listener. I extend it to say that strokes can be undone and redone from a copy of baseBitmap taken on the first touch. I also update the comment in notifyStrokeCount, so neither describes the old push-only behaviour.

@@ -4,8 +4,9 @@
  * bounds to turn screen touches into view coordinates that extend a smoothed Path. Each frame
  * redraws baseBitmap plus the live path into drawCanvas, then draws bottomBitmap, maskBitmap and a
  * brush cursor through currentMatrix. Finished strokes are pushed to strokeHistory with a copy of
- * their paint, and the new count goes to the listener. The bitmaps, canvases, paints and path must
- * be set before the view is touched.
+ * their paint, and the new count goes to the listener. Strokes can be undone and redone: the mask is
+ * rebuilt from a copy of baseBitmap taken on the first touch, with the remaining strokes replayed.
+ * The bitmaps, canvases, paints and path must be set before the view is touched.
  */
 package com.melbera.camera.ui.image.foundation;
 
@@ -27,7 +28,6 @@
 
 import com.melbera.camera.ui.image.hair.ColorSelectListener;
 import com.melbera.camera.ui.image.hair.CustomSizeSeekBar;
-import com.melbera.camera.ui.image.hair.HairOverlay;
 import com.melbera.camera.ui.image.hair.SeekBarChangeListener;
 
 import java.util.Stack;
@@ -62,7 +62,18 @@
      * Each committed stroke keeps its own copy of strokePaint, so later brush-size changes don't
      * alter saved strokes.
      */
-    private Stack<HairOverlay> strokeHistory = new Stack<>();
+    private Stack<Stroke> strokeHistory = new Stack<>();
+
+    /**
+     * Strokes taken back by undo, most recent on top; emptied whenever a new stroke is committed.
+     */
+    private Stack<Stroke> redoHistory = new Stack<>();
+
+    /**
+     * Copy of baseBitmap taken on the first touch, before any stroke is baked into it; undo, redo
+     * and clear rebuild the mask from it.
+     */
+    private Bitmap cleanBitmap;
 
     private Path path;
 
@@ -313,6 +324,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
 
+                // The untouched mask is remembered once, before the first stroke is baked into
+                // baseBitmap, so undo always has a state to rebuild from.
+                if (cleanBitmap == null) {
+                    cleanBitmap = baseBitmap.copy(baseBitmap.getConfig(), false);
+                }
+
                 savedMatrix.set(currentMatrix);
                 drawing = true;
                 strokePending = false;
@@ -327,9 +344,7 @@
                 // Commits the stroke drawn so far before the second finger takes over, then starts
                 // a fresh path.
                 if (drawing && paintingEnabled && strokePending) {
-                    strokeHistory.push(new HairOverlay(path, new Paint(strokePaint)));
-                    notifyStrokeCount(strokeHistory.size());
-                    strokePending = false;
+                    commitStroke();
                 }
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 cacheCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
@@ -352,9 +367,7 @@
                 // A stroke is committed only if it gained a segment; the final path is baked into
                 // drawCanvas before the path is replaced.
                 if (drawing && paintingEnabled && strokePending) {
-                    strokeHistory.push(new HairOverlay(path, new Paint(strokePaint)));
-                    notifyStrokeCount(strokeHistory.size());
-                    strokePending = false;
+                    commitStroke();
                 }
                 drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
@@ -512,6 +525,78 @@
         paintingEnabled = enable;
     }
 
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing to undo or a finger
+     * is still painting.
+     */
+    public boolean undo() {
+        if (drawing || strokeHistory.isEmpty() || cleanBitmap == null) {
+            return false;
+        }
+        redoHistory.push(strokeHistory.pop());
+        rebuildMask();
+        notifyStrokeCount(strokeHistory.size());
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently undone. Returns false when there is nothing to redo or
+     * a finger is still painting.
+     */
+    public boolean redo() {
+        if (drawing || redoHistory.isEmpty() || cleanBitmap == null) {
+            return false;
+        }
+        strokeHistory.push(redoHistory.pop());
+        rebuildMask();
+        notifyStrokeCount(strokeHistory.size());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Drops every stroke, including those that could be redone, and returns the mask to the state
+     * it had before the first touch. Does nothing while a finger is painting.
+     */
+    public void clearStrokes() {
+        if (drawing) {
+            return;
+        }
+        boolean hadStrokes = !strokeHistory.isEmpty() || !redoHistory.isEmpty();
+        strokeHistory.clear();
+        redoHistory.clear();
+        if (cleanBitmap != null) {
+            rebuildMask();
+        }
+        if (hadStrokes) {
+            notifyStrokeCount(0);
+        }
+    }
+
+    private void rebuildMask() {
+        // Same order ACTION_UP uses to bake a stroke: the clean base and every remaining stroke,
+        // oldest first, into drawCanvas, then the result copied back through cacheCanvas so the
+        // next frame starts from it.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(cleanBitmap, 0, 0, null);
+        for (Stroke stroke : strokeHistory) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        pathChanged = false;
+
+        invalidate();
+    }
+
     public boolean getCreate() {
         return create;
     }
@@ -552,10 +637,32 @@
         this.strokeListener = listener;
     }
 
+    private void commitStroke() {
+        strokeHistory.push(new Stroke(path, new Paint(strokePaint)));
+        // A new stroke starts a new branch of history, so nothing undone can come back after it.
+        redoHistory.clear();
+        notifyStrokeCount(strokeHistory.size());
+        strokePending = false;
+    }
+
     private void notifyStrokeCount(int count){
-        // Reports the history size after each push; with no listener set, nothing happens.
+        // Reports the history size after each push, undo, redo or clear; with no listener set,
+        // nothing happens.
         if (null != strokeListener){
             strokeListener.onSelected(count);
         }
     }
+
+    /**
+     * A committed stroke: the path as drawn into drawCanvas and the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
